The calendar grid fixes its selected day when the adapter is built. If the user picks another day of the month on screen, the marker can only follow by building a new adapter, which sets up the whole grid again to move one image. Let the owner of a grid move the selected marker to another day, or clear it, on the existing adapter, and read which day is selected. Also offer an opt-in, off by default, where tapping a day moves the marker before the tap is reported. Existing callers must see no difference.

The selected marker is decided while a day cell is bound. The code tests isSelectedMonth, then compares myDay with the cell's item, and sets avatar to VISIBLE only when both hold. In every other case avatar becomes INVISIBLE. Both inputs arrive through the constructor: CalendarViewFragment passes isSelectedMonth and myDay as its last two arguments. Nothing in the binding code looks anywhere else for the selection.

That makes the selection a property of the adapter's construction and not of its current state. A tap calls onItemClick with the day number and does nothing more, so the grid itself never reacts. Asking the adapter to refresh would not help either, because a rebind compares against the same myDay and puts the marker back where it was. The fragment therefore probably builds a fresh adapter after a tap, which throws away every bound cell for the sake of one small image.

What is needed is a piece of state the adapter owns. I introduce selectedDay, a nullable Int that starts as myDay when isSelectedMonth is true and as null otherwise. That folds the two nested conditions into one value, and the check in the cell becomes a single comparison between item and selectedDay. It is readable from outside, but only the adapter can set it, so no caller can change it and forget to refresh the cells.

The obvious alternative is to make myDay itself mutable. I decide against it, because myDay only means something together with isSelectedMonth, and a caller would have to keep both consistent. Other code can also read those names: ActionClickListener casts its target to this adapter, and which members it uses still has to be checked. Leaving both exactly as they are avoids the question, and the comment on selectedDay says that they keep their construction values.

Null, and not 0, stands for no selection. The blank cells hold an item of 0, so a zero sentinel would make every one of them compare as selected. With null no item can ever match. For the same reason selectDay turns an argument of 0 into null, which keeps a meaningless request from becoming a stored selection.

The move itself is selectDay. It returns at once if the requested day is already selected, so repeated taps on one day cost nothing. Otherwise it stores the new value first and then announces the old day and the new day, in that order. Storing first matters, since both cells must be bound against the new value: the old one to lose its marker and the new one to gain it.

Finding the cells means going from a day number back to grid positions. I search items instead of computing an offset, because the list already holds the answer and an offset would duplicate whatever rule the fragment uses to lay out the month. The search begins at position 7, since the first seven positions are the weekday header. I do not want to depend on what numbers the list holds there; a header cell that happened to carry a matching number would otherwise receive a marker.

A plain notifyItemChanged would work, but it runs the full bind for a cell where only one image differs, and the default item animator can cross-fade the cell, which reads as a flicker on each tap. So the notification carries SELECTION_PAYLOAD, and the payload variant of onBindViewHolder handles a change made up solely of that object by touching only the marker. When the payload list is empty, or contains anything else, it goes to the superclass, which performs the ordinary bind.

Both routes have to agree on how the marker is drawn, so the rule lives in bindSelection and the ordinary bind calls it too. It sets avatar in both outcomes, as the present lines do, because a recycled holder keeps whatever visibility it had before. If the two routes each had their own copy, a later adjustment could easily reach one and miss the other.

For taps I add selectOnTap, a plain property that defaults to false and can be set after construction, the same way onItemClick is. When it is true, the listener calls selectDay with the item and then onItemClick. That order lets the callback read the new selection. If the callback goes on to replace the adapter, the pending notifications belong to a grid that is no longer displayed, so they do no harm. Making this the default would alter what current users of the grid see, so it has to be asked for.

Take a month whose first day sits at position 9, built with isSelectedMonth true and myDay 12. Day 12 is at position 20 and day 20 at position 28. Under the present lines a tap on 20 calls onItemClick(20), position 20 keeps its marker, and any rebind of position 28 finds 12 unequal to 20 and leaves avatar INVISIBLE. Under the new lines selectDay(20) changes selectedDay from 12 to 20 and notifies positions 20 and 28. The first binds to INVISIBLE, the second to VISIBLE, and no other cell is announced.

Now take the same month built with isSelectedMonth false and myDay 12. Today no cell shows the marker, and with the new lines selectedDay starts as null, so the result is the same. After selectDay(5) only position 13 is notified, since there is no old day to clear. A later selectDay(null) notifies position 13 again and leaves the grid unmarked. A day the list does not contain, such as 31 in a month of 30 days, is stored but matches no cell, so the old marker disappears and no new one appears.

Compatibility is straightforward. The constructor keeps its parameters, so the fragment's call compiles as it stands, and as long as nobody calls selectDay or sets selectOnTap, each cell gets the same marker visibility as before. Like any other adapter notification, selectDay belongs on the main thread and outside a layout pass; a click listener satisfies both.

A test should pin the initial value for both settings of isSelectedMonth, then register an adapter data observer and check which positions a move announces. It should cover repeating the same day, passing 0 and null, and a list whose first seven entries contain the chosen day number, where no header position may be announced. A last case taps a cell with selectOnTap off and on, and checks that onItemClick gets the day both times while selectedDay changes only in the second.

@@ -4,7 +4,9 @@
  * a day number with its label, and an item of 0 is hidden. For day cells, onBindViewHolder sets
  * markers for today, the selected day, holiday or non-holiday records and device events. It also
  * colours weekends and holidays, and sends taps to onItemClick. Each of the five marker images is
- * set in both branches, because holders are reused across positions.
+ * set in both branches, because holders are reused across positions. The selected day starts from
+ * the constructor values; selectDay, or a tap when selectOnTap is on, moves it later and redraws
+ * only the marker of the cells concerned.
  */
 package app.obbefen.cal.ui.home.calendar_view
 
@@ -30,8 +32,56 @@
     // Set by the fragment after construction; called with the tapped day.
     lateinit var onItemClick: (day: Int) -> Unit
 
+    /**
+     * When true, a tap moves the selected marker to the tapped day before onItemClick is called.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The day to mark as selected, or null for none. It starts from myDay, but only if the selected
+     * month is shown, since myDay alone would mark that day number in every month. selectDay moves
+     * it, while isSelectedMonth and myDay keep the values given at construction.
+     */
+    var selectedDay: Int? = if (isSelectedMonth) myDay else null
+        private set
+
+    private companion object {
+        // Marks a change that concerns the selected marker and nothing else in the cell.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the selected marker to the given day of the month on display, or removes it when day
+     * is null. Only the cells that lose or gain the marker are redrawn.
+     */
+    fun selectDay(day: Int?) {
+        // An item of 0 is a blank cell, so 0 selects nothing.
+        val newDay = if (day == 0) null else day
+        val oldDay = selectedDay
+        if (newDay == oldDay) {
+            return
+        }
+
+        // Stored first, so that both cells are bound against the new value.
+        selectedDay = newDay
+        notifySelectionChanged(oldDay)
+        notifySelectionChanged(newDay)
+    }
+
+    private fun notifySelectionChanged(day: Int?) {
+        if (day == null) {
+            return
+        }
+        // The search skips the first seven positions, which are the weekday header.
+        for (position in 7 until items.size) {
+            if (items[position] == day) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -89,19 +139,8 @@
                 avatar0.visibility = View.INVISIBLE
             }
 
-            // The same rule applies to the selected day, since myDay alone would mark that day
-            // number in every month.
-            if (isSelectedMonth) {
-                if (myDay == item) {
-                    avatar.visibility = View.VISIBLE
-                } else {
-                    @Suppress("INVISIBLE")
-                    avatar.visibility = View.INVISIBLE
-                }
-            } else {
-                @Suppress("INVISIBLE")
-                avatar.visibility = View.INVISIBLE
-            }
+            // The month flag is already part of selectedDay, so the day number is enough here.
+            bindSelection(holder, item)
 
             // Records are matched by day number only, because the fragment stores them with this
             // month's days.
@@ -146,8 +185,33 @@
             // The listener is set on the card only for day cells, and it passes the day number,
             // not the position.
             holder.card.setOnClickListener {
+                if (selectOnTap) {
+                    selectDay(item)
+                }
                 onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * A change that carries only SELECTION_PAYLOAD redraws just the selected marker; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both draw the marker by the same rule.
+    private fun bindSelection(holder: RecyclerViewHolder, item: Int) {
+        if (item == selectedDay) {
+            holder.avatar.visibility = View.VISIBLE
+        } else {
+            @Suppress("INVISIBLE")
+            holder.avatar.visibility = View.INVISIBLE
         }
     }
 
